The predefined review prompts repeat the same wording several times. The two high-score prompts each spell out an identical message and identical button labels, and the spelling-check and ten-tasks prompts each spell out the same pair of like-app labels. If someone changes one copy and misses the other, prompts that should match drift apart without any error. Please state each shared piece of wording only once. Every existing prompt must keep its name, type, image, message, labels and confirmation setting, so that callers and users see no difference.

All five presets in the companion object are built by calling the ReviewRequest constructor with every resource written out. SECOND_TASK_MORE_THEN_80_POINTS and TASK_MORE_THEN_90_POINTS agree on review_request_excellent_result, review_request_button_cool_app and review_request_button_not_cool_app, and only their smile values differ. FROM_SPELLING_CHECK and TEN_TASKS have different messages, but both use review_request_button_like_app with review_request_button_not_like_app.

The comment above the first preset says that the two high-score prompts differ only in the drawable, yet nothing in the code enforces this. All these values are Int resource ids, so the compiler accepts any string resource in any of the three text positions. A new label applied to one preset but not the other compiles cleanly and shows up only as inconsistent wording on screen. The same applies to the like-app pair, where a mismatch could even put a cool-app positive label next to a like-app negative one.

I want the shared wording to live in one place per group, so I add two private functions to the companion. excellentResultRequest takes only the smile and fixes the message and both cool-app labels. likeAppRequest takes the smile and the message and fixes both like-app labels. The parameter lists then say exactly what may vary within each group, which turns the existing comment about the drawable into something the code guarantees.

I considered deriving one high-score preset from the other with copy, changing only the smile. That is shorter, but it makes one preset depend on its neighbour, and editing the first would silently change the second even when only the first was meant. It would also tie the result to the order in which the companion's properties are initialised. A function has no such order dependency, and it treats both presets as equals. Grouping the labels in a new public type would be heavier still, because the screen probably reads the two titles directly from the request.

TEN_TASKS needs one extra thing, which is needGoodFeedbackConfirmation set to true. I could give likeAppRequest a parameter for it, but then the helper would need its own default of false, or FROM_SPELLING_CHECK would have to pass a value it does not mention today. Instead, TEN_TASKS calls copy(needGoodFeedbackConfirmation = true) on the result. The exception stays visible at the one preset that has it, and the helper stays concerned with labels only. The cost is one short-lived extra object when the companion is initialised, which is negligible.

Two examples show that the values hold. Today TASK_MORE_THEN_90_POINTS has ic_smile_celebration, review_request_excellent_result and the two cool-app labels. With the helper, it passes ic_smile_celebration and receives the same message and the same labels. Today TEN_TASKS has ic_smile_spider_man, review_request_10_tasks_completed, the two like-app labels and a confirmation flag of true. Afterwards, likeAppRequest supplies the labels around the smile and message it is given, and copy sets the flag to true while carrying every other property over.

The preset with ButtonStyle.OUTLINE stays as a direct constructor call. Its negative label, review_request_decline_request, belongs to neither shared pair, and a helper with a single user would only add indirection. The other four presets set no negativeButtonStyle today, and neither helper sets one, so they keep the constructor's default exactly as before.

For callers, the presets remain vals of type ReviewRequest with the same names. ReviewRequestInteractor refers to ReviewRequest.TEN_TASKS and ReviewRequestScreen takes a ReviewRequest, and both continue to compile and receive the same data. Each preset is still a single instance created once, so even a comparison by reference against a preset behaves as it does now. The helpers are private, so nobody outside gains a new way to build requests, and the constructor itself is untouched, which leaves the parcelled form alone. The annotations DrawableRes and StringRes on the helper parameters keep the resource type checks that the constructor calls have today.

A test should compare each of the four rebuilt presets with a ReviewRequest constructed explicitly from the expected resources, because data class equality covers every property at once. The case that matters most is TEN_TASKS, where the expected value must have needGoodFeedbackConfirmation set to true. FROM_SPELLING_CHECK should be checked alongside it with the flag left at its default, to prove that the setting does not leak through the shared helper. A further assertion that the two high-score presets are equal once their smile is made the same would record the intended relationship.

@@ -33,37 +33,22 @@
          * This preset and TASK_MORE_THEN_90_POINTS share message and button labels and differ only
          * in the drawable.
          */
-        val SECOND_TASK_MORE_THEN_80_POINTS = ReviewRequest(
-            smile = R.drawable.ic_smile_love,
-            message = R.string.review_request_excellent_result,
-            positiveButtonTitle = R.string.review_request_button_cool_app,
-            negativeButtonTitle = R.string.review_request_button_not_cool_app
-        )
+        val SECOND_TASK_MORE_THEN_80_POINTS = excellentResultRequest(smile = R.drawable.ic_smile_love)
 
-        val TASK_MORE_THEN_90_POINTS = ReviewRequest(
-            smile = R.drawable.ic_smile_celebration,
-            message = R.string.review_request_excellent_result,
-            positiveButtonTitle = R.string.review_request_button_cool_app,
-            negativeButtonTitle = R.string.review_request_button_not_cool_app
-        )
+        val TASK_MORE_THEN_90_POINTS = excellentResultRequest(smile = R.drawable.ic_smile_celebration)
 
-        val FROM_SPELLING_CHECK = ReviewRequest(
+        val FROM_SPELLING_CHECK = likeAppRequest(
             smile = R.drawable.ic_smile_nimbus,
-            message = R.string.review_request_from_orthograph,
-            positiveButtonTitle = R.string.review_request_button_like_app,
-            negativeButtonTitle = R.string.review_request_button_not_like_app
+            message = R.string.review_request_from_orthograph
         )
 
         /**
          * The only preset that sets needGoodFeedbackConfirmation to true.
          */
-        val TEN_TASKS = ReviewRequest(
+        val TEN_TASKS = likeAppRequest(
             smile = R.drawable.ic_smile_spider_man,
-            message = R.string.review_request_10_tasks_completed,
-            positiveButtonTitle = R.string.review_request_button_like_app,
-            negativeButtonTitle = R.string.review_request_button_not_like_app,
-            needGoodFeedbackConfirmation = true
-        )
+            message = R.string.review_request_10_tasks_completed
+        ).copy(needGoodFeedbackConfirmation = true)
 
         /**
          * The only preset with the OUTLINE negative style, so its decline button is drawn
@@ -76,5 +61,27 @@
             negativeButtonTitle = R.string.review_request_decline_request,
             negativeButtonStyle = ButtonStyle.OUTLINE
         )
+
+        /**
+         * Builds a prompt for a high task score. The message and the cool-app button labels are
+         * fixed here, so the presets built with it can differ only in the drawable.
+         */
+        private fun excellentResultRequest(@DrawableRes smile: Int) = ReviewRequest(
+            smile = smile,
+            message = R.string.review_request_excellent_result,
+            positiveButtonTitle = R.string.review_request_button_cool_app,
+            negativeButtonTitle = R.string.review_request_button_not_cool_app
+        )
+
+        /**
+         * Builds a prompt whose buttons carry the like-app labels. The preset supplies its own
+         * drawable and message.
+         */
+        private fun likeAppRequest(@DrawableRes smile: Int, @StringRes message: Int) = ReviewRequest(
+            smile = smile,
+            message = message,
+            positiveButtonTitle = R.string.review_request_button_like_app,
+            negativeButtonTitle = R.string.review_request_button_not_like_app
+        )
     }
 }
